The audio playlist stops at both ends. Once the last playable item is selected, stepping forward does nothing, and the same happens stepping back from the first one, so a playlist cannot be played round and round.

Please let a screen switch repeating on and off. While it is on, stepping past either end continues at the other, skipping section headers, a lone item is selected again, and no item is reported as first or last. Switching must not itself trigger a selection, so screens also need a way to ask whether a next or previous item is available. Off stays the default, with today's behaviour.

Stepping through the playlist is a linear search. selectNext looks from selectedPosition + 1 up to the end of items for the first entry that is not a header, and selectPrevious does the same downwards to 0. When the search finds nothing, the let call is skipped and the selection stays where it is. That is sensible for a playlist heard once, but the adapter has no way to continue at the other end.

A screen could try to work around this by watching isLast and then calling selectItem with the id of the first playable item. That would make every screen repeat the header-skipping rule that already lives here. AudioPodcastActivity and AudioTTSActivity both step through this adapter, so the rule would probably be written twice. The adapter holds the items, the headers and the current position, so the choice of the next position belongs in it.

I want an option rather than a changed default. Both activities use selectNext and selectPrevious today, and neither asks for repeating, so a flag that starts as false keeps their results the same. I model it on isPlaying, a private flag with a small setter, and call it isRepeating with setRepeating.

The stepping and the first and last report have to agree. At present select computes isFirst and isLast with its own two range checks, separate from the searches in selectNext and selectPrevious. If only the stepping learned to go round, the listener would still hear isLast as true for the final item, and a screen that disables its next button on that value would block the very step that now works. So I put the search into nextPosition and previousPosition, and let both the stepping and the report use them.

Without repeating, this sharing changes no result. The old isFirst is true when no entry in 0 until position is playable, and previousPosition returns null in exactly that case once selectedPosition equals position. The same holds for isLast and nextPosition. This relies on selectedPosition being assigned before the listener is called, so I note that in a comment at the spot.

Take [header, A, header, B] with B selected at position 3. Under the present code selectNext searches 4 until 4, which is empty, so nothing happens. With repeating on, the forward search still finds nothing, and then the first playable entry, A at position 1, is selected. In the other direction, with A selected, selectPrevious today sees only the header at position 0 and stops. With repeating on it moves to B at position 3.

The reported values follow. When A is selected in that list, the listener gets isFirst true and isLast false today, and it still does while repeating is off. With repeating on it gets false for both, because there is an item to go to in each direction. That is the meaning a button needs, and the comment on select has to say so, since its plain wording about the first or last playable item would otherwise be false.

A playlist with a single playable item needs a decision. For [header, A] with repeating on, going round from A arrives at A again. I let select run in that case instead of suppressing it, because the listener call is what tells a screen that an item is current, and a player that steps on at the end of a track would otherwise fall silent. Whether each activity really restarts playback when it receives the same item again still has to be checked before it turns the option on.

The fallback searches the whole list with indexOfFirst and indexOfLast, not a range ending at selectedPosition. When nothing playable follows the selection, the first playable entry of the whole list is already the right target, so a narrower range gains nothing. It also avoids indexing with a selectedPosition of -1 or working on an empty list, since both functions simply return -1 when there is no match. That -1 is turned into null with takeIf, so a list of headers alone still selects nothing.

Switching the option while an item is selected raises one more question, because the values last reported may then be out of date. Calling the selection listener again from setRepeating would refresh them, but the listener means that an item has been selected, and a screen probably loads or starts audio in response. A toggle should not risk restarting a track. Instead I add hasNext and hasPrevious, which a screen can ask right after the switch to update its buttons. Nothing is redrawn either, as the option affects no row.

The two queries are thin wrappers over the same position functions, so they cannot disagree with what selectNext and selectPrevious do. They also make the listener call easy to read: first means there is no previous item, and last means there is no next one. The cost is a short scan over headers per call, which is the same kind of work the present checks already do.

Tests should pin down both modes on [header, A, header, B]. With repeating off, stepping past B or before A leaves the selection alone, and the listener reports A as first and B as last. With repeating on, the steps go from B to A and from A to B, and both reported values are false. Further cases are a single playable item that is reported again on each step, a list of headers where neither query returns true, and a switch in the middle of the list that makes no listener call but changes what hasNext returns at B.

@@ -3,6 +3,8 @@
  * setItems, selectNext, selectPrevious and selectItem all move the selection through select, which
  * redraws the old and new rows, scrolls to the new one and reports it. Headers use their own
  * layout and show only a title. isPlaying only dims the selection marker or shows it fully.
+ * isRepeating lets selectNext and selectPrevious go round at the ends of the playlist; no item is
+ * then reported as first or last.
  */
 package playlist
 
@@ -32,6 +34,10 @@
      */
     private var selectedPosition = -1
     private var isPlaying = false
+    /**
+     * Whether stepping past one end of the playlist continues at the other end.
+     */
+    private var isRepeating = false
     private var recyclerView: RecyclerView? = null
     private var onItemSelectedListener: ((PlaylistItem, Boolean, Boolean) -> Unit)? = null
     private var onItemClickListener: ((PlaylistItem, Int) -> Unit)? = null
@@ -58,17 +64,23 @@
         }
     }
 
+    /**
+     * Turns repeating on or off; it is off to begin with. The selection stays as it is and the
+     * selection listener is not called, so a caller that shows whether stepping is possible
+     * should ask hasNext and hasPrevious afterwards.
+     */
+    fun setRepeating(repeating: Boolean) {
+        isRepeating = repeating
+    }
+
     fun selectNext() {
-        // Searches forward past headers; in [header, A, header, B] with A selected, B at 3 is
-        // chosen. At the last playable item nothing changes.
-        val next = (selectedPosition + 1 until items.size).firstOrNull { !items[it].isHeader }
-        next?.let { select(it) }
+        // At the last playable item nothing changes, unless repeating is on.
+        nextPosition()?.let { select(it) }
     }
 
     fun selectPrevious() {
-        // With the selection at -1 the range is empty, so nothing is selected.
-        val previous = (selectedPosition - 1 downTo 0).firstOrNull { !items[it].isHeader }
-        previous?.let { select(it) }
+        // At the first playable item nothing changes, unless repeating is on.
+        previousPosition()?.let { select(it) }
     }
 
     fun selectItem(id: String) {
@@ -85,6 +97,17 @@
      */
     fun getSelectedItem(): PlaylistItem? = items.getOrNull(selectedPosition)
 
+    /**
+     * Whether selectNext would select an item. While repeating this is true as soon as there is
+     * any playable item, even if it is the selected one.
+     */
+    fun hasNext(): Boolean = nextPosition() != null
+
+    /**
+     * The same for selectPrevious.
+     */
+    fun hasPrevious(): Boolean = previousPosition() != null
+
     fun setOnItemSelectedListener(listener: (item: PlaylistItem, isFirst: Boolean, isLast: Boolean) -> Unit) {
         onItemSelectedListener = listener
     }
@@ -95,7 +118,7 @@
 
     /**
      * Moves the selection, marks the items, brings the new one into view and tells the listener
-     * whether it is the first or last playable item.
+     * whether it is the first or last playable item. While repeating, no item counts as either.
      */
     private fun select(position: Int) {
         if (position !in items.indices) {
@@ -113,10 +136,36 @@
         notifyItemChanged(position)
         recyclerView?.scrollToPosition(position)
         // First and last count playable items only: in [header, A, B], A is first because position
-        // 0 is a header, and B is last.
-        val isFirst = (0 until position).none { !items[it].isHeader }
-        val isLast = (position + 1 until items.size).none { !items[it].isHeader }
+        // 0 is a header, and B is last. selectedPosition is already the new position here.
+        val isFirst = !hasPrevious()
+        val isLast = !hasNext()
         onItemSelectedListener?.invoke(items[position], isFirst, isLast)
+    }
+
+    /**
+     * The position selectNext moves to, or null if there is none.
+     */
+    private fun nextPosition(): Int? {
+        // Searches forward past headers; in [header, A, header, B] with A selected, B at 3 is
+        // chosen.
+        val next = (selectedPosition + 1 until items.size).firstOrNull { !items[it].isHeader }
+        if (next != null || !isRepeating) {
+            return next
+        }
+        // Goes round to the first playable item, which is the selected one if it is the only one.
+        return items.indexOfFirst { !it.isHeader }.takeIf { it != -1 }
+    }
+
+    /**
+     * The position selectPrevious moves to, or null if there is none.
+     */
+    private fun previousPosition(): Int? {
+        // With the selection at -1 the range is empty, so nothing is found here.
+        val previous = (selectedPosition - 1 downTo 0).firstOrNull { !items[it].isHeader }
+        if (previous != null || !isRepeating) {
+            return previous
+        }
+        return items.indexOfLast { !it.isHeader }.takeIf { it != -1 }
     }
 
     override fun getItemViewType(position: Int): Int = if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
